Each row of the WINDTURBINEINFODAYTOP2 entity stores the record date and, separately, YEAR and MONTH columns. Nothing in the entity connects them. Every service that builds a row has to work out the year and month by hand, and nothing can check whether a loaded row's YEAR and MONTH actually belong to its record date. This is easy to get wrong, for example with the zero-based month of java.util.Calendar.

The entity should be able to derive YEAR and MONTH from the record date itself, set the date and the period together in one step, and report whether a row's three values agree.

The entity is an active-record mapping of one row. Every column is a field bound by a MyBatis-Plus annotation, and Lombok's @Data supplies the getters and setters. Three of those columns describe when the row applies: RECORDDATE as a java.util.Date, and YEAR and MONTH as Integers. The comment above LEVEL already states the problem. The YEAR and MONTH columns are stored separately from recorddate, nothing in the class derives one from the other, and whoever fills the row must keep them consistent. In practice that means every code path that builds one of these rows repeats the same small calendar calculation. Every path that reads a row has to trust that someone did it right.

That calculation has a well-known trap. Calendar.MONTH is zero-based, while a column commented simply as 月 almost certainly holds 1 to 12, probably the way the monthly figures are reported. A record date of 15 March 2023 gives Calendar.MONTH = 2. A caller who copies that value straight into setMonth stores 2, and the row then files its March data under February. Today the entity cannot prevent that mistake or detect it afterwards. With the current lines, a row built with only setRecorddate(15 March 2023) has year = null and month = null, and any query filtering on YEAR and MONTH silently misses it.

The entity is the natural owner of this rule, because the rule is about the row's own columns. I want three capabilities. The first derives YEAR and MONTH from recorddate. The second sets the record date and the derived period together. The third answers whether the stored YEAR and MONTH agree with recorddate. A private static helper turns a nullable Date into a Calendar, so all three share one conversion and one month convention.

One obvious alternative is to write setRecorddate by hand, so that Lombok stops generating it, and have it update year and month as a side effect. I am rejecting that. MyBatis fills result objects through their setters, so loading a row would then overwrite the stored YEAR and MONTH with derived values. Whether that happens before or after the YEAR and MONTH columns are applied depends on the order the properties are set. A genuinely inconsistent row in the table would be hidden instead of detectable, and the rows that the service currently loads through findXnfx could come back with different year and month values than they do now. Any caller that deliberately sets year and month before the date would also be surprised. Keeping derivation explicit leaves every generated setter and every loaded value exactly as it is.

The second alternative is to add computed properties such as getDerivedYear. I am avoiding any get or is prefix on the new methods. These entities are probably also serialized to JSON by the web layer, and bean introspection would turn such methods into new properties in every response. The names fillYearMonthFromRecorddate, applyRecorddate and yearMonthMatchesRecorddate are plain verbs and questions, so no introspector picks them up. For the same reason I add no new fields. A field would need @TableField(exist = false) to stay out of the generated SQL, and it would change what equals and hashCode compare.

fillYearMonthFromRecorddate reads the calendar year and Calendar.MONTH + 1 from recorddate and writes them into year and month. When recorddate is null there is nothing to derive from, so it leaves year and month untouched rather than wiping values a caller may have set on purpose. It returns this, so it chains after the generated setters. Those setters return void, but chaining from the new method is still convenient.

applyRecorddate is the one-step way to fill a row. It stores the given date and then derives the period from it. For a null date I treat the call as clearing the row's timing, so recorddate, year and month all become null together. Otherwise a row could keep a stale year and month that belong to a date it no longer has. This differs deliberately from fillYearMonthFromRecorddate, whose contract is only to derive. I document the difference in both comments.

yearMonthMatchesRecorddate returns true only when recorddate, year and month are all present and year and month equal what fillYearMonthFromRecorddate would produce. If any of them is null, it returns false. A missing value cannot show consistency, and reporting such a row as fine would defeat the purpose of the check. I compare with intValue on the Integers after the null checks, which avoids both unboxing surprises and reference comparison.

Time zones need care. Calendar.getInstance uses the default time zone. That is probably the same zone the JDBC driver uses when it turns a DATE column into a java.util.Date, so a stored midnight lands on the intended day. A Date built in another zone near a month boundary could derive a different month. I state "read in the default time zone" in the method comment rather than pretending the derivation is zone-free.

A few comments become wrong and need fixing. The class-level comment says Lombok generates every accessor and that callers fill and read the row only through getters and setters. That is no longer the whole story, so it gains a sentence about the period helpers. The sentence above LEVEL that says nothing in this class derives one from the other becomes false and is rewritten to point at the new methods. It still keeps the remarks about LEVEL ordering as text and about nothing being derived automatically. The recorddate, 年 and 月 field comments get short notes on how the columns relate, including the 1-to-12 convention for MONTH. The only new import is java.util.Calendar, placed before the existing java.util.Date import.

For callers nothing else moves. The mapper still extends BaseMapper over the same entity with the same columns. The service implementation still extends ServiceImpl over it. The list returned by findXnfx is built the same way, and the generated setters are untouched, so loaded values are identical to today. Only code that chooses to call the new methods sees any difference.

Here are two worked examples. A row gets setRecorddate(15 March 2023) and then fillYearMonthFromRecorddate(). Today year and month stay null; with the helper they become 2023 and 3. A row loaded with recorddate 15 March 2023, year 2023 and month 2, which is the zero-based mistake, currently gives no signal at all. yearMonthMatchesRecorddate() now returns false for it, and true once it is refilled. For 31 December 2022 the result is year 2022 and month 12. For 1 January 2023 it is year 2023 and month 1. Both boundaries show that the +1 is applied and that the year is taken from the same Calendar.

A test should pin down several cases. A March date yields month 3, not 2. December and January yield 12 and 1 with the correct years. fillYearMonthFromRecorddate on a null recorddate leaves existing year and month untouched. applyRecorddate(null) clears all three. yearMonthMatchesRecorddate is false whenever any of the three is null and true right after applyRecorddate with a non-null date. The test should also confirm that none of the new methods appears as a property when the entity is serialized, so the response shape stays unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of the WINDTURBINEINFODAYTOP2 table to a MyBatis-Plus active-record entity. Each
  * field is bound to its column by an annotation. Because the class extends Model, an instance can
  * be inserted, updated or loaded through itself as well as through a mapper. Lombok generates
- * every accessor, so callers fill and read the row only through getters and setters. Most measures
+ * every accessor. Besides those, the class offers helpers that derive the YEAR and MONTH columns
+ * from the record date and check that the three agree; nothing else is derived. Most measures
  * come as day, month and year triples of nullable Doubles, keyed by a turbine, its station,
  * project and line IDs, and a record date.
  */
@@ -15,6 +16,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Data
@@ -61,6 +63,8 @@
 
     /**
      * 日期
+     * The plain setter stores only this column. Use applyRecorddate to set it together with the
+     * YEAR and MONTH columns derived from it.
      */
     @TableField("RECORDDATE")
     private Date recorddate;
@@ -390,23 +394,85 @@
 
     /**
      * LEVEL is a String, so it orders as text, not as a number. The YEAR and MONTH columns after
-     * it are stored separately from recorddate. Nothing in this class derives one from the other,
-     * so whoever fills the row must keep them consistent.
+     * it are stored separately from recorddate. The generated setters do not derive one from the
+     * other; call applyRecorddate or fillYearMonthFromRecorddate to derive them, and
+     * yearMonthMatchesRecorddate to check that a row's values agree.
      */
     @TableField("LEVEL")
     private String level;
 
     /**
      * 年
+     * The calendar year of recorddate when derived by fillYearMonthFromRecorddate.
      */
     @TableField("YEAR")
     private Integer year;
 
     /**
      * 月
+     * Held as 1 to 12, not the zero-based value of Calendar.MONTH.
      */
     @TableField("MONTH")
     private Integer month;
 
+    /**
+     * Sets the record date and, in the same step, the YEAR and MONTH columns derived from it, so
+     * the three stay consistent. A null date clears recorddate, year and month together, so no
+     * stale period is left behind.
+     *
+     * @param date the record date of this row, may be null
+     * @return this row, for chaining
+     */
+    public Windturbineinfodaytop2 applyRecorddate(Date date) {
+        this.recorddate = date;
+        if (date == null) {
+            this.year = null;
+            this.month = null;
+            return this;
+        }
+        return fillYearMonthFromRecorddate();
+    }
+
+    /**
+     * Overwrites YEAR and MONTH with the calendar year and the month (1 to 12) of recorddate,
+     * read in the default time zone. When recorddate is null, both fields are left as they are,
+     * since there is nothing to derive them from.
+     *
+     * @return this row, for chaining
+     */
+    public Windturbineinfodaytop2 fillYearMonthFromRecorddate() {
+        Calendar calendar = calendarOf(recorddate);
+        if (calendar != null) {
+            this.year = calendar.get(Calendar.YEAR);
+            this.month = calendar.get(Calendar.MONTH) + 1;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether YEAR and MONTH hold what fillYearMonthFromRecorddate would derive from
+     * recorddate. Returns false when recorddate, year or month is null, because consistency
+     * cannot be shown then.
+     *
+     * @return true if year and month agree with recorddate
+     */
+    public boolean yearMonthMatchesRecorddate() {
+        Calendar calendar = calendarOf(recorddate);
+        if (calendar == null || year == null || month == null) {
+            return false;
+        }
+        return year.intValue() == calendar.get(Calendar.YEAR)
+                && month.intValue() == calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private static Calendar calendarOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
 }
